The service details presenter spells out the same rule, that a row is shown only when its text is neither null nor empty, separately for the note, service name, conditions, diagnosis, doctor, organization and region. The wording even varies between them. We want that rule stated once for these plain text fields, so it cannot drift, with the screen showing exactly what it shows today.

Each of these text fields ends in the same step: take a nullable string, hand it to one view function, and pass along whether it is neither null nor empty. The present lines write that out every time, and not always in the same form. The diagnosis and doctor functions put the check inside the call, while the conditions and organization address functions first store it in isVisible. The note does it inline in the full binding pass. Nothing is wrong on screen, but each string is named at least twice in a call or a pair of lines, so a copied function could easily test one value and bind another.

I want one private helper, bindTextRow, that takes the text and the view function to call, and owns the visibility rule. The view function can be passed as a reference such as ServiceView::bindDiagnosis, because these calls already share the same shape of a text followed by a boolean. A lambda at each call would also work, but it would repeat both arguments and bring back much of the noise. Removing the small per-field functions altogether is another option. I prefer to keep them, because the address, region and service name functions hold filter rules that deserve a name, and keeping the simple ones beside them leaves the binding pass easy to read.

The values must come out identical. With a diagnosis name of "Flu", the present lines call bindDiagnosis("Flu", true), and the new ones make the same call through the helper. With an empty name, both give bindDiagnosis("", false), so the empty string is still passed on and not turned into null. A text of a single space stays visible, since the check remains isNullOrEmpty and not a blank check. Under the EMERGENCY filter the address is null before it reaches the helper, so both versions call bindMedicalOrganizationAddress(null, false).

The view stays nullable, so the helper keeps the safe call and binding without a view still does nothing. The region rule also stays where it is: only REGION uses the item's region name, and anything else gives the fixed text, which is always visible. The start and end dates probably follow a similar pattern, but their text comes from a formatter, and whether its result and the view's parameter are nullable in the same way still has to be checked. I leave them out for that reason. The function references also rely on the view functions taking just these two parameters, which is probably so given how they are called.

No caller is affected. The fragment builds the presenter from the two managers, attaches itself, forwards clicks and reads getConfirmation, and none of that touches the private binding functions. A test with a mocked view should pin the pair of arguments for a filled, an empty and a null diagnosis name, and then the address under EMERGENCY and the region with and without REGION. It is also worth checking that the note and the service name each reach their own view function, because a wrong reference of the same shape would still compile.

@@ -97,8 +97,7 @@
         bindServiceKind(serviceItem?.kind?.name ?: serviceItem?.service?.kind)
         bindServiceConditions(serviceItem?.service?.condition)
         bindExpertise(serviceItem?.expertise)
-        val note = serviceItem?.comment
-        view?.bindNote(note, !note.isNullOrEmpty())
+        bindTextRow(serviceItem?.comment, ServiceView::bindNote)
         bindConfirmation(serviceItem?.confirmation)
         bindReview(serviceItem?.confirmation, serviceItem?.review)
     }
@@ -115,7 +114,7 @@
 
     private fun bindServiceName(service: Service?) {
         val name = if (filterType == Filter.Type.REGION) null else service?.typeName
-        view?.bindServiceName(name, !name.isNullOrEmpty())
+        bindTextRow(name, ServiceView::bindServiceName)
     }
 
     private fun bindServiceCost(service: Service?) {
@@ -133,42 +132,43 @@
         view?.bindServiceKind(kind, !serviceKind.isNullOrEmpty())
     }
 
+    /**
+     * Binds a text to its row, which is shown only when the text is neither null nor empty.
+     */
+    private fun bindTextRow(text: String?, bindRow: ServiceView.(String?, Boolean) -> Unit) {
+        view?.bindRow(text, !text.isNullOrEmpty())
+    }
+
     private fun bindServiceConditions(conditions: String?) {
-        val isVisible = !conditions.isNullOrEmpty()
-        view?.bindServiceConditions(conditions, isVisible)
+        bindTextRow(conditions, ServiceView::bindServiceConditions)
     }
 
     private fun bindDiagnosis(diagnosis: ConceptShort?) {
-        val name = diagnosis?.name
-        view?.bindDiagnosis(name, !name.isNullOrEmpty())
+        bindTextRow(diagnosis?.name, ServiceView::bindDiagnosis)
     }
 
     private fun bindDiagnosisCode(diagnosis: ConceptShort?) {
-        val code = diagnosis?.code
-        view?.bindDiagnosisCode(code, !code.isNullOrEmpty())
+        bindTextRow(diagnosis?.code, ServiceView::bindDiagnosisCode)
     }
 
     private fun bindDoctor(doctor: Doctor?) {
-        val doctorFullName = doctor?.buildFullName()
-        view?.bindDoctor(doctorFullName, !doctorFullName.isNullOrEmpty())
+        bindTextRow(doctor?.buildFullName(), ServiceView::bindDoctor)
     }
 
     private fun bindMO(mo: Organization?) {
-        val moName = mo?.name
-        view?.bindMedicalOrganization(moName, !moName.isNullOrEmpty())
+        bindTextRow(mo?.name, ServiceView::bindMedicalOrganization)
     }
 
     private fun bindMOAddress(mo: Organization?){
         val address = if (filterType == Filter.Type.EMERGENCY) null else mo?.address
-        val isVisible = !address.isNullOrEmpty()
-        view?.bindMedicalOrganizationAddress(address, isVisible)
+        bindTextRow(address, ServiceView::bindMedicalOrganizationAddress)
     }
 
     private fun bindRegion(region: Region?) {
         // Only the REGION filter shows the item's region; every other filter, including none,
         // shows the fixed "Москва" text.
         val regionName = if (filterType == Filter.Type.REGION) region?.name else "Москва"
-        view?.bindRegion(regionName, !regionName.isNullOrEmpty())
+        bindTextRow(regionName, ServiceView::bindRegion)
     }
 
     private fun bindConfirmation(confirmation: Confirmation?) {
